The progress dispatcher repeats the same main-thread executor chain in three places. Its lookup logic is nested and carries an isEmpty check that adds nothing.

Cleanup of collected entries is also fragile. When a lookup finds a dead listener, it queues a plain removal by url. If a fresh listener for the same url is already queued to be added, that removal runs after the add and silently drops the new listener.

The class should read more simply, post work to the main thread in one way only, and clean up stale entries without ever discarding a newer registration.

The class keeps a map from url strings to weak references of listeners. Callers register through addListener and unregister through removeListener. When progress arrives through onProgress, the class looks the listener up with getProgressListener and hands the call over to the main thread.

Three of those paths reach the main thread in the same way. Each one writes out AppTools.getAppExecutors().mainThread().execute(...) in full, with slightly different line breaking each time. That is plain repetition. If the way this class posts to the main thread ever changes, three places have to move together.

A small private static helper, runOnMainThread, taking a Runnable, gives one place for that chain. The three call sites shrink to a single call with their lambda. The lambdas stay as they are today: the put of a new WeakReference, the remove by url, and the block that logs through LogUtil.d and then calls progressListener.onProgress. What runs and on which executor is unchanged.

getProgressListener is the second spot. It nests three conditions, and the first one also tests !listenersMap.isEmpty(). That test is pointless, because get on an empty ConcurrentHashMap returns null, which the next check already handles. I can rewrite the method as early returns: return null for an empty url, and return null for a missing reference. After that, the reference is dereferenced and the result returned. For every input whose listener is alive or absent, the result is the same as before.

The dead-listener branch is where the present code is weak, not just wordy. It calls removeListener(url), which posts a remove-by-key to the main thread.

Consider a listener L1 registered under the url string u1 and then collected. Some view registers L2 under u1, and that add is posted as task A. Before A runs, progress for u1 comes in on a network thread. getProgressListener sees the stale reference to L1 and posts remove(u1) as task B. The main thread runs A, so the map now holds L2. Then it runs B, and the map holds nothing for u1. Every later progress event for u1 finds no listener, even though L2 is alive and was registered properly.

The fix that fits the map already in use is the conditional form, listenersMap.remove(url, reference). The lookup calls it directly on whatever thread it runs on. ConcurrentHashMap is built for exactly this, and the field's comment already relies on lookups from other threads.

WeakReference does not override equals, so the comparison is by identity. The entry goes away only if the map still holds the very reference the lookup just found to be empty. Replaying the example: the lookup removes the stale reference for u1 at once, task A later puts L2, and L2 stays.

If A happens to run first, the lookup finds L2's reference and nothing is removed. If A runs between the get and the conditional remove, the map holds L2's reference. That is not the one being compared, so the remove does nothing. In no ordering can a newer registration be lost.

I considered keeping the removal on the main thread and posting remove(url, reference) there instead. That still closes the race. But it queues work for no gain and keeps a stale entry around a little longer, so repeated progress events could each post another redundant removal. Doing it in place is simpler and leaves nothing pending.

Explicit removeListener calls from callers keep being posted. That keeps their ordering with posted adds exactly as today, which callers may depend on.

Because the cleanup path changes, two comments become false and must be mended. The class header says a collected entry is removed when found, and that adds and removes are posted. It has to say that the stale-entry cleanup happens immediately, only if the entry is still the one stored, and that posting applies to adds and removes asked for by callers. The comment inside getProgressListener needs the same point. The comment on the map field should also say that lookups may drop a collected entry from any thread.

The helper gets a short Javadoc in the file's style. It sits right after the map field so it is near the methods that use it. No import changes: AppTools, StringUtils, LogUtil and the rest are still used. DownloaderManager is untouched because getInstance stays as it is; its locking is a separate matter and does not belong with this cleanup.

From outside, nothing changes in what the public surface does. onProgress still builds its key from url.url().toString(), still does nothing when no live listener is found, and still delivers the call on the main thread. The network client's call to getInstance().onProgress(url, bytesWritten, contentLength, done) compiles and behaves the same. addListener still ignores empty urls and null listeners. Within this class, the lambda in addListener still captures the listener strongly until the put runs, as it did before.

A test should use a main-thread executor that queues tasks and runs them on demand, so the interleaving can be controlled. It should register a listener under u1 and run the queue. Then it should make the stored reference empty, which is easiest by letting the test hold a reference it can clear, or by forcing collection of a listener nothing else keeps alive. Next it queues an add of a second listener under u1 without running it, and calls getProgressListener(u1), which must return null. After running the queue, getProgressListener(u1) must return the second listener. Under the present code, the second lookup returns null. A second case should check that getProgressListener on an empty map and for an empty url still returns null. A third should check that a live listener is returned unchanged and its entry left in place.

@@ -2,8 +2,9 @@
  * Routes download progress to listeners registered per url. As a ProgressListener itself, it
  * receives progress for any url, looks up the listener stored under that url's string form, and
  * calls it on the main thread. Listeners are held weakly, so a registration lasts only while
- * something else keeps the listener alive, and a collected entry is removed when found. Adds and
- * removes are posted to the main-thread executor, so they take effect later, not during the call.
+ * something else keeps the listener alive, and a collected entry is removed as soon as a lookup
+ * finds it, provided it is still the entry stored under that url. Adds and removes asked for by
+ * callers are posted to the main-thread executor, so they take effect later, not during the call.
  */
 package com.dorrotro.common.glide;
 
@@ -46,9 +47,22 @@
 
     /**
      * Keyed by the exact url string, so a second addListener for the same url replaces the first.
-     * ConcurrentHashMap allows lookups from other threads while the main thread edits the map.
+     * ConcurrentHashMap allows lookups from other threads while the main thread edits the map, and
+     * lets a lookup on any thread drop a collected entry without waiting for the main thread.
      */
     private final Map<String, WeakReference<ProgressListener>> listenersMap = new ConcurrentHashMap<>();
+
+    /**
+     * Posts the given work to the main-thread executor; every map change asked for by a caller and
+     * every listener call goes through here.
+     *
+     * @param runnable work to run on the main thread
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        AppTools.getAppExecutors()
+                .mainThread()
+                .execute(runnable);
+    }
 
     /**
      * addListener
@@ -59,11 +73,7 @@
     void addListener(String url, ProgressListener listener) {
         // Empty urls and null listeners are ignored.
         if (!StringUtils.isEmpty(url) && listener != null) {
-            AppTools
-                    .getAppExecutors()
-                    .mainThread()
-                    .execute(() -> listenersMap.put(url, new WeakReference<>(listener)));
-
+            runOnMainThread(() -> listenersMap.put(url, new WeakReference<>(listener)));
         }
     }
 
@@ -74,11 +84,7 @@
      */
     void removeListener(String url) {
         if (!StringUtils.isEmpty(url)) {
-            AppTools.getAppExecutors()
-                    .mainThread()
-                    .execute(() -> {
-                        listenersMap.remove(url);
-                    });
+            runOnMainThread(() -> listenersMap.remove(url));
         }
     }
 
@@ -89,19 +95,21 @@
      * @return 回调
      */
     ProgressListener getProgressListener(String url) {
-        if (!StringUtils.isEmpty(url) && !listenersMap.isEmpty()) {
-            WeakReference<ProgressListener> reference = listenersMap.get(url);
-            if (reference != null) {
-                ProgressListener progressListener = reference.get();
-                if (progressListener == null) {
-                    // The listener was garbage collected, so its entry is dropped and null is
-                    // returned.
-                    removeListener(url);
-                }
-                return progressListener;
-            }
+        if (StringUtils.isEmpty(url)) {
+            return null;
         }
-        return null;
+        WeakReference<ProgressListener> reference = listenersMap.get(url);
+        if (reference == null) {
+            return null;
+        }
+        ProgressListener progressListener = reference.get();
+        if (progressListener == null) {
+            // The listener was garbage collected, so its entry is dropped at once and null is
+            // returned. Only this exact reference is removed, so a listener registered for the
+            // same url in the meantime is kept.
+            listenersMap.remove(url, reference);
+        }
+        return progressListener;
     }
 
     @Override
@@ -111,13 +119,11 @@
         ProgressListener progressListener = getProgressListener(url.url().toString());
         if (progressListener != null) {
             // Calls are delivered on the main thread whichever thread reported the progress.
-            AppTools.getAppExecutors()
-                    .mainThread()
-                    .execute(() -> {
-                        LogUtil.d("url:{} bytesWritten:{} contentLength:{} done:{}",
-                                url, bytesWritten, contentLength, done);
-                        progressListener.onProgress(url, bytesWritten, contentLength, done);
-                    });
+            runOnMainThread(() -> {
+                LogUtil.d("url:{} bytesWritten:{} contentLength:{} done:{}",
+                        url, bytesWritten, contentLength, done);
+                progressListener.onProgress(url, bytesWritten, contentLength, done);
+            });
         }
     }
 }
